When a viewer unfolds the replies under a comment, they fold shut again as soon as the row is redrawn: loading a further page of comments does it, and so does resetting the list. The reader loses their place. Unfolded replies should stay unfolded until the viewer folds them or the comment leaves the list. The comment screen should also be able to unfold or fold one comment's replies itself, by the row index it already receives, and should be told when the viewer does so. Screens that ignore this need no change.

The cause sits in the bind. Every bind makes a new reply adapter and sets `adapter.expanded = false` on it, then loads `R.drawable.arrow_down`. The tap on the count row flips `expanded` on that same object and swaps the arrow. The viewer's choice therefore lives only in an object that the next bind throws away, and nothing else in the row knows about it.

Rebinds are common here. Both `addCommentList` and `setCommentList` end in `notifyDataSetChanged()`, so a further page redraws the comments the viewer is already reading. `CommentPopup` calls both of them on its adapter. A row that scrolls far enough away to be recycled goes through the same bind when it comes back, so the fold also happens with no new data at all.

Take a comment with `comment_id` "42" and three replies. Under the present lines a tap makes `expanded` true and shows the up arrow. A further page then arrives, the row binds again, and the fresh adapter gets false and the down arrow. With the new lines the tap also puts "42" into a set held by the comment adapter, and the next bind finds it there, so `expanded` is true and the arrow points up.

The first decision is what to key the memory on. The row index is tempting because the callbacks already use it, but it names a place rather than a comment: if setting the list puts a new comment on top, index 3 becomes somebody else's replies. Keeping a flag on the `DataBean` would follow the comment across appended pages, but a list fetched again probably carries new objects, and the flag would be gone. `comment_id` survives both cases.

Keeping the reply adapters alive between binds is another route, and I don't want it. Each one is built with the row's position, which it hands back on a reply tap, so a kept adapter could report an old index after the list is set again. Making a fresh one per bind and restoring a single boolean is cheaper to reason about, and the construction stays as it is.

I could also swap `notifyDataSetChanged()` in `addCommentList` for a range insert, so that old rows are not rebound when a page arrives. That hides the paging case only. Recycling on scroll and `setCommentList` would still fold the replies, so the state has to be remembered anyway. Once it is, the full refresh does no harm to the folds, and I leave both notifications alone.

The set needs upkeep when the list is replaced. In `setCommentList` I retain only the ids that occur in the new list. If "42" and "57" are unfolded and the new list holds "42" but not "57", then "42" opens again and "57" is forgotten, so a comment that later returns starts folded. Appending removes nothing from the list, so `addCommentList` needs no such step, only a truer comment.

A remembered id must not force an unfolded state on a comment that has nothing to unfold. The count row, which holds the arrow, shows only for more than one reply. If a refreshed comment drops from three replies to one, an unfolded adapter would sit under a row with no control to fold it. So the restored state requires both the remembered id and more than one reply. A null `reply` counts as zero, which matches the present null check around the count row.

That gives one small count helper that the visibility check, the label and the restored state all share. For three replies the row is visible and the label is formatted with 3, exactly as now; for one reply or a null list the row is `GONE`, also as now. Sharing it matters because the two rules must agree: wherever the arrow is hidden, the replies must start folded.

The set accepts null elements on purpose. Today the bind does not read `comment_id` just to draw the reply section, and I don't want a missing id to become a new way for drawing to fail. Comments without an id would share one remembered state, which is a mild oddity. The same goes for a comment that appears twice because two pages overlap: both rows come out of their next bind in the same state.

For the screen's side, the natural handle is the row index that `OnClickCommentFirst` already reports. A screen that has just posted a reply can set the refreshed list and then unfold that row. The call changes the set and rebinds the single row with `notifyItemChanged`, so the arrow and the replies follow from the ordinary bind. If the state is already the wanted one, nothing is redrawn. An index outside the list is ignored, because a refresh may have shortened the list in the meantime, and a request to unfold fewer than two replies is ignored too.

The other direction is a callback for the viewer's own taps, so the screen can, for instance, bring a long reply list into view. It belongs on `OnClickCommentFirst` beside the two existing methods, and it gets an empty default body as they have. The object that `CommentPopup` passes therefore still compiles and still receives its two clicks as before. I fire it only for taps, not for calls made by the screen, since a screen that reacts by setting the state would otherwise be answering itself.

One thing still has to be checked: the order of setting `expanded` and attaching the reply adapter. At present the flag is set first and the adapter is attached to `rvSecondComment` afterwards, and I keep that order. The setter probably notifies its observers, because the tap already relies on it to redraw the replies; before attachment there should be nobody to notify, so true ought to be as safe there as false.

Tests should pin the behaviour at the bind. Unfold "42", append a page, and expect the reply adapter expanded with the up arrow; fold it, rebind, and expect the opposite. Set a list with "42" moved to another index and check that the state follows the comment, then set one without it, bring it back, and expect it folded. One reply must never restore as unfolded. Finally, a tap should report its index and new state once, while a call from the screen should report nothing.

@@ -3,7 +3,8 @@
  * drawn by SecondCommentAdapter. The adapter keeps its own copy of the list, which addCommentList
  * extends and setCommentList replaces. A praise tap changes the like state and count on screen at
  * once, then sends commentPraise. Row and reply taps go out through OnClickCommentFirst with the
- * row index.
+ * row index, and so does a tap that unfolds or folds a reply list. Unfolded reply lists are
+ * remembered by comment_id, so they stay unfolded when their rows are rebound.
  */
 package com.bj.xd.popup.adapter
 
@@ -41,8 +42,13 @@
     // A copy: CommentPopup appends to its own list after addCommentList.
     private var commentList: MutableList<DataBean> = ArrayList(commentList)
 
+    // The comment_id of each comment whose replies are unfolded. Row indices and DataBean objects
+    // may both change when the list is set again; the id does not.
+    private val expandedIds: MutableSet<String?> = HashSet()
+
     /**
      * Appends a further page; notifyDataSetChanged rebinds every row, not only the new ones.
+     * Replies that are unfolded stay unfolded.
      */
     fun addCommentList(list: List<DataBean>) {
         commentList.addAll(list)
@@ -51,11 +57,32 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not alter the rows until it is set
-     * again.
+     * again. Comments that are also in the new list keep their replies unfolded; the others are
+     * forgotten and start folded if they come back.
      */
     fun setCommentList(list: MutableList<DataBean>) {
         commentList = ArrayList(list)
+        expandedIds.retainAll(commentList.mapTo(HashSet<String?>()) { it.comment_id })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds or folds the replies of one comment. The position is the row index that
+     * OnClickCommentFirst reports. An index outside the list is ignored, and so is unfolding a
+     * comment with fewer than two replies. onRepliesExpanded is not called for this.
+     */
+    fun setRepliesExpanded(position: Int, expanded: Boolean) {
+        if (position !in commentList.indices) {
+            return
+        }
+        val dataBean = commentList[position]
+        if (expanded && replyCount(dataBean) <= 1) {
+            return
+        }
+        // Only a real change is worth a rebind of the row.
+        if (rememberExpanded(dataBean, expanded)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -119,22 +146,27 @@
                 onItemClick.onSecondItemClick(position, position_s, reply_uid, task_id)
             }
         })
-        // Each bind starts collapsed, so a reply list that was expanded folds again when its row
-        // is rebound.
-        adapter.expanded = false
+        // The new adapter takes over the state last chosen for this comment, so a rebind leaves
+        // unfolded replies unfolded.
+        adapter.expanded = isExpanded(dataBean)
         viewHolder.rvSecondComment.adapter = adapter
-        GlideUtils.loadImageView(mContext, R.drawable.arrow_down, viewHolder.imgArrow)
+        showArrow(viewHolder, adapter.expanded)
         // The count row shows only when there is more than one reply.
-        if (dataBean.reply != null && dataBean.reply.size > 1) {
+        val replies = replyCount(dataBean)
+        if (replies > 1) {
             viewHolder.llSecondCommentNum.visibility = View.VISIBLE
-            viewHolder.tvSecondCommentNum.text = String.format(mContext.getString(R.string.second_comment_num_total), dataBean.reply.size)
+            viewHolder.tvSecondCommentNum.text = String.format(mContext.getString(R.string.second_comment_num_total), replies)
         } else {
             viewHolder.llSecondCommentNum.visibility = View.GONE
         }
-        // Flips the reply adapter's expanded flag and swaps the arrow to match.
+        // Flips the reply adapter's expanded flag, remembers it for later binds and swaps the
+        // arrow to match.
         viewHolder.llSecondCommentNum.setOnClickListener {
-            adapter.expanded = !adapter.expanded
-            GlideUtils.loadImageView(mContext, if (adapter.expanded) R.drawable.arrow_up else R.drawable.arrow_down, viewHolder.imgArrow)
+            val expanded = !adapter.expanded
+            adapter.expanded = expanded
+            rememberExpanded(dataBean, expanded)
+            showArrow(viewHolder, expanded)
+            onItemClick.onRepliesExpanded(position, expanded)
         }
         viewHolder.itemview.setOnClickListener {
             // The commenter's uid and comment_id arrive as strings and are parsed here to fill
@@ -144,6 +176,36 @@
     }
 
     override fun getItemCount() = commentList.size
+
+    /**
+     * Number of replies; a comment without a reply list has none.
+     */
+    private fun replyCount(dataBean: DataBean): Int {
+        return dataBean.reply?.size ?: 0
+    }
+
+    /**
+     * With fewer than two replies the count row is hidden and nothing could fold them again, so
+     * such a comment is always folded, even if its id is remembered.
+     */
+    private fun isExpanded(dataBean: DataBean): Boolean {
+        return replyCount(dataBean) > 1 && expandedIds.contains(dataBean.comment_id)
+    }
+
+    /**
+     * Returns true if this changed what was remembered for the comment.
+     */
+    private fun rememberExpanded(dataBean: DataBean, expanded: Boolean): Boolean {
+        return if (expanded) {
+            expandedIds.add(dataBean.comment_id)
+        } else {
+            expandedIds.remove(dataBean.comment_id)
+        }
+    }
+
+    private fun showArrow(viewHolder: MyViewHolder, expanded: Boolean) {
+        GlideUtils.loadImageView(mContext, if (expanded) R.drawable.arrow_up else R.drawable.arrow_down, viewHolder.imgArrow)
+    }
 
     /**
      * Finds each row's views once, when the holder is created, so binds reuse them.
@@ -164,8 +226,10 @@
     }
 
     interface OnClickCommentFirst {
-        // Default bodies: CommentPopup calls super on both.
+        // Default bodies: CommentPopup calls super on both item clicks.
         fun onFirstItemClick(position: Int, reply_uid: Int, task_id: Int) {}
         fun onSecondItemClick(position: Int, position_s: Int, reply_uid: Int, task_id: Int) {}
+        // A tap unfolded (true) or folded (false) the replies of this row; optional to override.
+        fun onRepliesExpanded(position: Int, expanded: Boolean) {}
     }
 }
